A recipe entry keeps its like and comment counts only as the text the server sent. When the user likes a recipe or posts a comment, the screen has to bump that number itself, and each caller would parse and reformat the text on its own. A missing count or unexpected text would then crash the screen. The entry should be able to move its own like and comment counts up or down by one. A missing count should start from zero, counts should never go negative, and text that is not a number should be left alone.

The class is a plain holder. Everything the server sends, including likeCount and commentCount, is stored as a String with a getter and a setter, and the header comment says outright that the class has no logic. That works for display, because adapters only print the text. It becomes awkward the moment the app changes a count locally. After a like, or after a comment goes out through ContentCache.postComment, the detail screen should show the new number right away instead of waiting for a reload.

With only getLikeCount and setLikeCount available, every such place would need to parse, add one, and format the result back. The code elsewhere already shows the habit: other string fields are turned into numbers with a bare Integer.parseInt, on getContentsType, getAppUse and getImageWidth. Copying that for counts would throw NumberFormatException on a null count. A count can probably be null for entries that did not come from the listing parse, such as comments or rows rebuilt from the local store. The same exception would come from any non-numeric text the server might send.

I will give the class a small piece of count logic of its own. There will be increment and decrement methods for likeCount and for commentCount, all built on one private static helper. The helper takes the current text and a delta and returns the new text. Keeping the fields as Strings matters, because every getter must still return exactly what it returns today and the stored format must not change. The methods only rewrite the field through the same representation.

One alternative would be to add int fields beside the strings, the way width and height are typed. That would create two sources of truth that ContentCache.parse and the setters would have to keep in sync. Another alternative would be parsing getters, but those still leave the caller to format and set the value back. Moving the count in place is the one operation callers actually need, so it is the one I add.

The helper's rules are as follows. A null or blank count is read as 0, so a first like on an entry with no count yields "1". The text is trimmed before parsing, so " 5" becomes "6". Text that does not parse as a whole number, such as "1.2k", is returned unchanged. Overwriting a server-formatted value with a small number would be worse than showing a count that is one behind.

I parse with Long.parseLong so that very large values do not fail. I then clamp the parsed value to Integer.MAX_VALUE before adding the delta, which keeps the sum from overflowing. Finally I clamp the result to the range 0 to Integer.MAX_VALUE. A parsed negative like "-3" therefore increments to "0", not "-2".

Some examples show the difference. Today, a caller bumping likeCount "12" by hand with Integer.parseInt gets 13 and must call setLikeCount("13"). With incrementLikeCount the field simply becomes "13". With likeCount null, the hand-written version throws, while incrementLikeCount sets "1". With commentCount "0", decrementCommentCount keeps "0" instead of producing "-1". With likeCount "1.2k", the hand-written parse throws, while the new method leaves "1.2k" in place.

Beyond the new methods, two comments need mending. The file header says the class has no logic, so it will now say that the only logic is moving the two counts by one. The field comment that explains image sizes staying text will also note that the counts stay text and are moved by the new methods. Nothing else changes. No getter, setter or field name changes, the items list is untouched, and every existing caller compiles and behaves as before. The methods return nothing, so they fit the existing setter style of one-line bodies.

The decrement methods exist for two reasons: a like can be withdrawn, and a failed comment post may need to be rolled back. They share the same helper with a delta of -1, so the floor at zero applies to both counts.

A test should pin down several cases: null, empty and whitespace-only counts becoming "1" on increment and "0" on decrement; "12" becoming "13" and "11"; "0" staying "0" on decrement; whitespace being trimmed; non-numeric text staying byte for byte the same; a value of "2147483647" staying at that value on increment; and a value far beyond long range being left unchanged because parsing fails.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder with no logic: every field has a getter and setter except items, which is created
- * once and handed out as is so parsers add to it in place. Server values are kept as strings,
- * counts and image sizes included; only width, height and favorite are typed. Which fields are
+ * Mutable holder: every field has a getter and setter except items, which is created once and
+ * handed out as is so parsers add to it in place. Server values are kept as strings, counts and
+ * image sizes included; only width, height and favorite are typed. The only logic is moving
+ * likeCount and commentCount by one, so screens can show a like or comment at once without
+ * parsing the text themselves. Which fields are
  * filled depends on the source: ContentCache.parse sets the listing fields, postComment reads the
  * user and type fields, and ContentRepository stores only fourteen of them.
  */
@@ -16,7 +18,8 @@
  */
 public class DetailData {
     /**
-     * Image sizes stay text; ContentCache.setColumn parses them when sizing runs.
+     * Image sizes stay text; ContentCache.setColumn parses them when sizing runs. likeCount and
+     * commentCount stay text too; the increment and decrement methods below move them by one.
      */
     private String id, title, category, imageUrl, imageWidth, imageHeight, likeCount, commentCount;
     /**
@@ -57,8 +60,26 @@
     public void setImageHeight(String imageHeight) { this.imageHeight = imageHeight; }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+    /**
+     * Adds one to likeCount, keeping it as text. A missing or blank count counts as 0; text that
+     * is not a whole number is left unchanged.
+     */
+    public void incrementLikeCount() { likeCount = adjustCount(likeCount, 1); }
+    /**
+     * Takes one from likeCount; the count never goes below 0.
+     */
+    public void decrementLikeCount() { likeCount = adjustCount(likeCount, -1); }
     public String getCommentCount() { return commentCount; }
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+    /**
+     * Adds one to commentCount, keeping it as text. A missing or blank count counts as 0; text
+     * that is not a whole number is left unchanged.
+     */
+    public void incrementCommentCount() { commentCount = adjustCount(commentCount, 1); }
+    /**
+     * Takes one from commentCount; the count never goes below 0.
+     */
+    public void decrementCommentCount() { commentCount = adjustCount(commentCount, -1); }
     public String getContentsType() { return contentsType; }
     public void setContentsType(String contentsType) { this.contentsType = contentsType; }
     public String getLinkUrl() { return linkUrl; }
@@ -103,4 +124,29 @@
      * Returns the list itself, so changes made by callers change this object.
      */
     public LinkedList<DetailItem> getItems() { return items; }
+
+    /**
+     * Returns count moved by delta as text, kept within 0..Integer.MAX_VALUE. null or blank is
+     * read as 0; any other text that does not parse as a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
